An article whose author has an account id above the 32-bit integer range can't be parsed at all: one oversized `account_id` costs the reader the whole lesson. Such articles should load like any other. Callers should also be able to read the author's id through `getAccountId()`, in the same string form as the article's other ids, and get null when the response has none.

The author id is declared as an `Integer`, while the column id right below it is a `String`. Gson parses an `Integer` field strictly: a JSON number that does not fit in an int raises a `JsonSyntaxException`, and that exception aborts the whole object, not just the one key. So the narrowest id type on the model decides whether the title, voice and everything else arrive. The existing comment already admits the mismatch with the string ids. There is also no accessor for the value between `getAccount` and `getColumnId`, so an author id that does parse can't be read through a getter there.

Two inputs show it. With `"account_id": 42`, the field holds 42 today and parsing succeeds; afterwards it holds 42 as a `Long`, and `getAccountId` returns "42". With `"account_id": 3000000000`, the present declaration fails, because the largest int is 2147483647, and the caller gets an exception where an article should be. With a `Long` the value is held exactly, and the getter returns "3000000000".

I considered declaring the field as a `String`, as `columnId` is. Gson would read a number into it happily, but it would write the value back in quotes. If an article is ever serialized again, for a cache or a request, the key would change from a number to a string, and I don't want a parsing fix to alter that format. A `Long` still goes out as a plain number under Gson's default settings. The one exception is a Gson instance configured to write longs as strings, so it is worth checking how the project builds its instance. Converting in the getter gives callers the comparable form without touching the JSON.

The conversion needs care with an absent key. The field is then null, and `String.valueOf` on it would yield the text "null", which looks like a real id and could end up in a comparison. The getter therefore returns null explicitly, which is also what `getColumnId` gives for a missing column. This matters in practice because `PlayableItemLoader` creates an `Article` with its constructor rather than from a response, so an instance with no author id is an ordinary case. The field is private, so changing its type breaks no caller at compile time. If some subclass already declares a `getAccountId` with another return type it would clash, which probably isn't the case but should be checked.

A test should parse an article with an id of 2147483648, the first value past the int range, and check both the returned string and that another key such as the column id survives. It should also pin a small id coming back as its plain digits, a missing key giving null rather than the word "null", and a round trip through a default Gson leaving `account_id` an unquoted number. The comment on the field has to change too, since it should now explain the width and point to the string form.

@@ -14,11 +14,12 @@
     private Account account;
 
     /**
-     * Numeric here while id and column_id are strings, so the two kinds of id can't be compared
-     * directly.
+     * A JSON number, while id and column_id are strings. Held as a Long because Gson rejects the
+     * whole article, not just this key, when a number does not fit the field's type. Kept numeric
+     * so that it is also written back as a number; getAccountId gives the string form.
      */
     @SerializedName("account_id")
-    private Integer accountId;
+    private Long accountId;
 
     @SerializedName("column_id")
     private String columnId;
@@ -125,6 +126,17 @@
         return account;
     }
 
+    /**
+     * The author's account id in the same string form as the other ids, so it can be compared with
+     * them directly; null when account_id was absent, never the text "null".
+     */
+    public String getAccountId() {
+        if (accountId == null) {
+            return null;
+        }
+        return accountId.toString();
+    }
+
     public String getColumnId() {
         return columnId;
     }
